The radio test helpers repeat themselves in small ways that make them harder to read than they need to be. The text search casts the same view to a ViewGroup three times and hides its "is this a container" check inside the loop condition. The keyboard helper looks up the fragment's view twice. The row climb asks each view for its parent twice. The wait packs an assignment into a comparison. Tidy these so each step is stated once and reads plainly, without changing what any helper finds, clicks, returns or throws.

These helpers are what every radio test leans on to open screens, type comments and find text, so their behaviour has to stay exactly as it is. What bothers me is how they are written. Several of them repeat the same lookup or cast, and a couple fold two separate ideas into one expression. None of that is a bug today, but it makes the rules that matter harder to see. Those rules are "hidden views never count", "first match wins" and "a view outside any list throws".

The worst case is find. After the visibility check it tests whether the view is a TextView whose text matches. Then it runs a for loop whose condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`. The body casts to ViewGroup a third time to call getChildAt. So whether the view is a container at all is decided inside the loop condition, and that condition is checked again on every step. A reader has to work out that, for a leaf view, the loop simply never runs and the method falls through to `return null`.

I want find to state its three cases one after another. A view that is not visible gives null. A TextView either matches and is returned, or it does not and gives null. A TextView can never have children, since it extends View and not ViewGroup, so nothing below it is worth searching. Any other non-container gives null. Only a ViewGroup reaches the loop, which is cast once into a local `group` and walked depth first by index.

Take two cases. First, a Button, which is a TextView, showing "发送" while the search is for "评论". The current code fails the contentEquals check and then fails the instanceof test in the loop condition, so it returns null. The new code returns null from the TextView branch. Second, a LinearLayout with a hidden first child and a visible second child that shows "评论". Both versions skip the first child because of the visibility check, find the second child and return it. Depth-first order and first-match-wins are unchanged because the loop still runs from 0 up to getChildCount() and returns the first non-null result.

In send, `fragment.getView()` is called twice, once to find `keyboard_input` and once to find `keyboard_send`. I pull it into a local `keyboard` and run both findViewById calls on it. The visible effect is the same: each attached KeyboardFragment, in the order getFragments gives them, gets the text set and then a send click. With no KeyboardFragment attached, nothing happens.

I thought about a further step: gather all keyboard views first and then act on them in a second loop. That would change when the click handlers run relative to the walk over getFragments. If a click attaches or removes fragments, the outcome could differ, so I keep the single loop. A null view from a fragment still fails with a NullPointerException on the first findViewById, as it does now.

The row climb calls `view.getParent()` twice on each step, once in the while condition and once for the cast. I hold the parent in a local ViewParent, which needs the `android.view.ViewParent` import. The loop then tests that local, casts it to View when it is not a RecyclerView, and reads the next parent from the new view. For a typical case, a TextView inside a LinearLayout row inside a RecyclerView, both versions first see the LinearLayout as parent, climb to it, see the RecyclerView and return the LinearLayout. The failure cases also match. When the climb reaches the root, its parent is not a View, so the cast throws ClassCastException exactly where it does now. A detached view with a null parent becomes null and then fails on getParent with a NullPointerException, the same as the current code. The existing comment stays true.

The second open overload does its whole job in one line: Class.forName, asSubclass, open, then get. I split it so the resolved activity class sits in a local `Class<? extends Activity>` before it goes to the generic overload. That keeps the existing comment next to the expression it describes. The generic overload captures the wildcard as T, and `.get()` still returns something assignable to Activity. So a detail test that opens the started intent gets the same Activity, with the same extras, and the same ClassCastException for a non-activity component. The server is still started first, because that overload is untouched.

awaitText keeps its one-element array, since the lambda needs some way to hand the match out and a holder object would not be simpler. What I change is the body. The lambda becomes a block that first stores `find(frame(root), text)` in the array and then returns whether it is non-null. That separates the side effect from the test. If AppTestSupport.await probably takes a BooleanSupplier or a Callable of Boolean, a block that returns a boolean suits either, so the call to await is unchanged and each try still frames the root before searching.

Some things stay exactly as they are: the first open overload, login with its seeded JSON, and frame with its 200 ms idleFor. Signatures and names also stay, because ProgramDetailTest, RadioHomeTest, RadioLiveDetailTest and VoiceFloatWindowTest call open, frame, login and send by name. All changed comments still describe what the code does. The one I add in find explains why a non-matching TextView ends the search, because that used to be implicit in the loop condition.

If anyone wants this pinned down further, the tests worth having are about find and row, not the screens. One would check that a visible TextView nested under a GONE parent is not found. Another would check that with two visible TextViews holding the same text, the one earlier in child order is returned. A third would check that row on a view outside any RecyclerView still throws. The existing radio tests already exercise send and open(Intent) through real screens, and they should pass without any change.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,7 +56,8 @@
     static Activity open(Intent started) throws Exception {
         // asSubclass throws ClassCastException if the named component is not an Activity; the
         // intent itself is passed on, so the screen gets the extras the app put in it.
-        return open(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).get();
+        Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+        return open(type, started).get();
     }
 
     static void login() {
@@ -73,8 +75,9 @@
         // nothing happens and no error is raised.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof KeyboardFragment) {
-                ((EditText) fragment.getView().findViewById(R.id.keyboard_input)).setText(text);
-                fragment.getView().findViewById(R.id.keyboard_send).performClick();
+                View keyboard = fragment.getView();
+                ((EditText) keyboard.findViewById(R.id.keyboard_input)).setText(text);
+                keyboard.findViewById(R.id.keyboard_send).performClick();
             }
         }
     }
@@ -86,7 +89,10 @@
         TextView[] found = new TextView[1];
         // The one-element array lets the lambda hand the match out; each try frames the root first
         // so posted work and layout have run before the search.
-        AppTestSupport.await(() -> (found[0] = find(frame(root), text)) != null);
+        AppTestSupport.await(() -> {
+            found[0] = find(frame(root), text);
+            return found[0] != null;
+        });
         return found[0];
     }
 
@@ -103,13 +109,19 @@
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
+        if (view instanceof TextView) {
+            // A TextView holds no children, so whether or not it matches, the search ends here.
+            TextView shown = (TextView) view;
+            return text.contentEquals(shown.getText()) ? shown : null;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
         }
         // Depth first in child order; the first match found wins, so duplicate texts resolve to
         // the earliest in the tree.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) view).getChildAt(i), text);
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = find(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
@@ -123,8 +135,10 @@
     static View row(View view) {
         // Climbs until the parent is a RecyclerView; for a view in no RecyclerView it climbs to
         // the root, whose parent is not a View, and the cast throws.
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
+        ViewParent parent = view.getParent();
+        while (!(parent instanceof RecyclerView)) {
+            view = (View) parent;
+            parent = view.getParent();
         }
         return view;
     }
